Resetting the order list while a page is still loading goes wrong. The reload request is ignored, then the late reply for the old listing appears under the new one and moves the new pager on, so the new listing's first page is never fetched. A reply that arrives with no view attached also blocks all later loading. Late replies or failures of a replaced listing should not be shown, and the new listing should load without a further request. Only the orders request's own outcome should end a load, since other replies currently do so too.

The order list has a simple rule today: one orders request at a time, guarded by the public loading flag. loadOrders returns at once while that flag is true, and the reply or error handler clears it at the end. That is fine as long as the pager that was current when the request went out is still current when the answer arrives, and nothing here makes sure of that.

The pager does change in the meantime. The tracking screen puts a fresh PaginationHandler into pagination and calls loadOrders, and attachView also creates a new pager for a reattached view. If a request is still under way, the call does nothing and leaves no trace that it was made. When the old answer comes in, all the handling code works on whatever pagination holds at that moment, which is the new pager.

Take a listing whose third page is on its way when the pager is replaced. Under the present lines, isParseable sees maxLimit at -1 on the new pager and writes the old listing's page count into it; with 30 orders in the old listing that is 3. processResponse then passes the old orders to showData and calls nextPage on the new pager, which probably moves it from page 1 to page 2. The next load therefore asks for the second page of a listing whose first page was never requested, and the count it stops at belongs to something else.

The failure path has the same flaw. If that third page fails instead, handleServerError reads pagination.page, finds 1 on the fresh pager, and shows the error state meant for a failed first page. The user is told that the new listing failed although it was never asked for.

Two neighbouring weaknesses concern the same flag, and I want them settled together because the cure depends on it being truthful. Both handlers return early when view is null, before loading is cleared, so a reply that arrives while no view is attached leaves the flag true and every later loadOrders call does nothing. And both clear the flag for any request type, so an unrelated reply can open the guard while an orders request is still out. Two orders requests could then overlap, and I could no longer tell whose answer I am holding.

The approach is to remember the pager a request is sent for. loadOrders stores pagination in requestedPager just before handing the request to ApiClient, and a load counts as superseded when loading is true and the two references differ. Identity is the right comparison because replacing the object is already how callers start over. Changing the filter map while keeping the same pager does not count as a new listing, and I leave that meaning alone.

The alternative that first comes to mind is to send the new request immediately and let both run. The handlers only get a request type with each answer, and both answers would carry the order_details tag, so nothing in them says which listing they belong to. Cancelling the old request would depend on something ApiClient may or may not offer, and I would sooner not rest on it. Waiting for the old answer, dropping it and then loading costs one round trip at worst and keeps the one-at-a-time rule intact.

The end of an orders request goes into one method, finishOrdersRequest. It notes whether the load was superseded, clears loading, and calls loadOrders if it was and a view is attached. Both handlers reach it for order_details answers only, whether or not there is a view. Other request types still hide the loader and still get their usual handling, but they no longer touch the flag. This relies on failures arriving with the request's own type; the present error handler already compares against that tag, so it probably holds, but it deserves a check in ApiClient.

The moment at which the flag is cleared matters. It would be tempting to clear it at the top of each handler, which also solves the missing view. But showData runs before the pager advances, and a view that asks for more from inside that call would then request the same page again. Today such a call is ignored because loading is still true, so I keep the flag set until the view has been updated and the pager moved.

Bookkeeping should follow the pager that was asked for. isParseable fixes the page count on requestedPager, so a late answer can only describe its own listing even if the swap happens between decoding and display. Likewise a shown page advances requestedPager. In the ordinary case that is the same object as pagination, so paging proceeds as before; if the view replaces the pager from inside showData, the new one keeps its starting page and finishOrdersRequest loads it.

With the new lines, the earlier example goes differently. The third page arrives, its count concerns only the old pager, the loader is hidden, and nothing reaches showData. finishOrdersRequest sees the two pagers differ, clears the flag and calls loadOrders, which records the fresh pager and asks for its page, probably 1. A failure of the old third page takes the same route, without an error state on screen.

This cannot run in circles. Each reload sets requestedPager to the current pager, so the next answer is superseded only if someone replaces the pager again. Several replacements during one request collapse into a single reload for the last one. If ApiClient refuses the reload with an AppException, loading stays false as the existing comment on that assignment promises, and a later call can try again. A "Canceled" failure of a superseded request also leads to the reload, which seems right, since it is the old listing that was cancelled and not the new one.

For the display code I split the on-screen part out of each handler, so that the decision to show anything is made once. The rules inside stay: "Canceled" gives no feedback, a failed orders request shows the error state only on page 1, other failures show their message, a non-200 reply shows "Error occurred", and empty order data shows the error state. The public fields and method signatures keep their shape, so the tracking screen needs no change.

Tests should pin down the swap during a load for both a reply and a failure: no showData, no showError, and exactly one new request made for the replaced pager. A second group should deliver an orders reply with view null and check that loading is false afterwards, and deliver a reply of another type during an orders load and check that it stays true. An ordinary page should still be shown once and advance the pager once. Finally, a view that calls loadOrders from within showData should cause no extra request.

@@ -2,8 +2,9 @@
  * Loads a user's orders page by page from the order_details endpoint into a LoadableView.
  * loadOrders sends a GET with the pager's page number plus the filter map and passes itself to
  * ApiClient as the callback. isParseable decodes an order_details reply into orderStatus and fixes
- * the page count, then processResponse shows it and advances the pager. Other request types go to
- * OrdersPresenter.
+ * the page count, then processResponse shows it and advances the pager. Replacing the pager starts
+ * a new listing: the answer to a request sent for the old pager is dropped, and the new listing is
+ * requested as soon as that answer is in. Other request types go to OrdersPresenter.
  */
 package com.app.pepperfry.your_orders.presenter;
 
@@ -28,10 +29,16 @@
 public final class OrderDetailsPresenter extends OrdersPresenter {
 
     /**
-     * Set once ApiClient accepts a request and cleared when its reply or error is handled;
-     * loadOrders does nothing while it is true.
+     * Set once ApiClient accepts an orders request and cleared when the reply or error of that
+     * request has been handled, with or without a view. Other request types leave it alone.
+     * loadOrders sends nothing while it is true.
      */
     public boolean loading;
+    /**
+     * The pager the latest orders request was sent for. When it is no longer the object in
+     * pagination, the request under way belongs to a listing that has been replaced.
+     */
+    private BasePresenter.PaginationHandler requestedPager;
     public HashMap<String, String> filters = new HashMap<>();
     /**
      * Written by isParseable and read by processResponse for the same reply.
@@ -49,7 +56,8 @@
     @Override
     public final void attachView(MvpPresenterBase view) {
         // Gives a reattached view a fresh pager and the default status filter; a view that is not
-        // a LoadableView fails this cast.
+        // a LoadableView fails this cast. The fresh pager also supersedes a load still under way,
+        // so the reattached view starts from its own first page.
         this.view = (LoadableView) view;
         this.pagination = new BasePresenter.PaginationHandler();
         filters.put("status", "all");
@@ -58,24 +66,33 @@
     @Override
     public final void handleServerError(int apiRequestType, Throwable throwable,
                                   int responseCode, String errorMessage) {
-        if (view == null) {
-            return;
-        }
-        ((LoadableView) view).hideLoader();
+        boolean ordersFailed = apiRequestType == ApiEndpoint.order_details.getTag();
+        if (view != null) {
+            ((LoadableView) view).hideLoader();
+            // The failure of a superseded request says nothing about the current listing.
+            if (!ordersFailed || !isSuperseded()) {
+                showFailure(ordersFailed, throwable, errorMessage);
+            }
+        }
+        if (ordersFailed) {
+            finishOrdersRequest();
+        }
+    }
+
+    private void showFailure(boolean ordersFailed, Throwable throwable, String errorMessage) {
         // Only a message of exactly "Canceled" skips the on-screen feedback; the loader is hidden
-        // and loading is cleared either way.
+        // and an orders request is finished either way.
         String error = throwable == null ? "" : throwable.getMessage();
-        if (!"Canceled".equals(error)) {
-            if (apiRequestType == ApiEndpoint.order_details.getTag()) {
-                int page = pagination.page;
-                // Only a failed first page shows the error state; failures on later pages leave
-                // the loaded orders as they are.
-                if (page == 1) ((LoadableView) view).showError();
-            } else {
-                ((LoadableView) view).showTitle(errorMessage);
-            }
-        }
-        loading = false;
+        if ("Canceled".equals(error)) {
+            return;
+        }
+        if (!ordersFailed) {
+            ((LoadableView) view).showTitle(errorMessage);
+        } else if (pagination.page == 1) {
+            // Only a failed first page shows the error state; failures on later pages leave
+            // the loaded orders as they are.
+            ((LoadableView) view).showError();
+        }
     }
 
     @Override
@@ -92,8 +109,10 @@
                     // 30 give 3; 0 give 0.
                     pages = (total % 10 == 0) ? pages : pages + 1;
 
-                    if (pagination.maxLimit == -1) {
-                        pagination.maxLimit = pages;
+                    // The count belongs to the listing that was asked for, which need not be the
+                    // current one any more.
+                    if (requestedPager.maxLimit == -1) {
+                        requestedPager.maxLimit = pages;
                     }
                 } else {
                     super.isParseable(response);
@@ -109,31 +128,24 @@
 
     @Override
     public final void processResponse(ApiResponse response) {
-
-        if (view == null) {
-            return;
-        }
-        ((LoadableView) view).hideLoader();
-        int apiRequestType = response.contentLength;
-
+        boolean ordersReply = response.contentLength == ApiEndpoint.order_details.getTag();
+        if (view != null) {
+            ((LoadableView) view).hideLoader();
+            // Orders of a superseded request must not appear under the current listing.
+            if (!ordersReply || !isSuperseded()) {
+                showResponse(response, ordersReply);
+            }
+        }
+        if (ordersReply) {
+            finishOrdersRequest();
+        }
+    }
+
+    private void showResponse(ApiResponse response, boolean ordersReply) {
         switch (response.statusCode) {
             case 200:
-                if (apiRequestType == ApiEndpoint.order_details.getTag()) {
-
-                    if (orderStatus != null &&
-                            orderStatus.getOrderData() != null
-                            && orderStatus.getOrderData().size() > 0) {
-                        ((LoadableView) view).showData(orderStatus);
-                        try {
-                            // When nextPage throws PageLimitExceedException, the view is told that
-                            // loading is complete.
-                            pagination.nextPage();
-                        } catch (PageLimitExceedException e) {
-                            ((LoadableView) view).onLoadComplete();
-                        }
-                    }else {
-                        ((LoadableView) view).showError();
-                    }
+                if (ordersReply) {
+                    showLoadedPage();
                 } else {
                     super.processResponse(response);
                 }
@@ -142,12 +154,47 @@
             default:
                 ((LoadableView) this.view).showTitle("Error occurred");
         }
-
+    }
+
+    private void showLoadedPage() {
+        if (orderStatus == null || orderStatus.getOrderData() == null
+                || orderStatus.getOrderData().size() == 0) {
+            ((LoadableView) view).showError();
+            return;
+        }
+        ((LoadableView) view).showData(orderStatus);
+        try {
+            // When nextPage throws PageLimitExceedException, the view is told that loading is
+            // complete.
+            requestedPager.nextPage();
+        } catch (PageLimitExceedException e) {
+            ((LoadableView) view).onLoadComplete();
+        }
+    }
+
+    /**
+     * True while a request is under way for a pager that has since been replaced.
+     */
+    private boolean isSuperseded() {
+        return loading && requestedPager != pagination;
+    }
+
+    /**
+     * Ends the orders request under way and, if its listing was replaced meanwhile, loads the
+     * current one. Called last, so that a loadOrders call made by the view while it is being
+     * updated cannot ask for the same page twice.
+     */
+    private void finishOrdersRequest() {
+        boolean superseded = isSuperseded();
         loading = false;
+        if (superseded && view != null) {
+            loadOrders();
+        }
     }
 
     public final void loadOrders() {
         if (loading) {
+            // A pager replaced during the load is picked up by finishOrdersRequest.
             return;
         }
 
@@ -180,6 +227,8 @@
         apiRequest.skipCache = false;
         apiRequest.retries = apiEndpoint.getTag();
         try {
+            // Recorded before sending, because the reply is judged against it.
+            requestedPager = pagination;
             ApiClient.getInstance().request(apiRequest, this);
             // Set only after the request is accepted, so an AppException leaves loading false and
             // a later call can try again.
